Once the OAID lookup has failed three times, the helper gives up on it for the rest of the process. Every later caller gets an empty OAID, even hours later when the identifier provider would answer. This matters most when the first lookups happen at startup, before the provider is ready. Exhausted lookups should be retried again after a reasonable waiting period.

Today `getOaid` returns the cached `oaid` as soon as it is non-empty. Otherwise it asks `isAttemptLimitReached()`, which is simply `attemptCount >= maxAttempts`, with `maxAttempts` fixed at 3. Each pass that gets past that check tries one or two of the three sources and increments `attemptCount` once, whether or not it gets a value. Nothing ever decreases the counter. So three empty results in a row switch the lookup off permanently. From then on the method logs at debug level and returns the empty `oaid`. A transient failure early in the process therefore costs the OAID in every config request and event for as long as the process lives. Callers such as the remote config fetch and event data building call `getOaid` repeatedly, so there are plenty of later chances to recover.

I want the limit to stay, because it stops every event from paying for a slow provider call. It should expire instead of being permanent. I considered giving callers a way to reset the counter, but that pushes the policy onto four call sites that only want a value. A time-based cooldown keeps the decision inside the helper. I record the wall-clock time of the most recent attempt. Once the counter is at the limit, `isAttemptLimitReached()` checks how long it has been since that attempt. If a fixed interval of ten minutes has passed, it resets `attemptCount` to zero and reports that the limit is not reached, which opens another round of three attempts. The timestamp is written in one spot, right before the `DeviceStatus.isSupported()` branch. Every path past the limit check makes exactly one attempt, so there is no need to touch each of the four increment sites.

For edge cases, I use `System.currentTimeMillis()` to avoid a new import. The wall clock can move backwards, so a negative elapsed time also counts as expired rather than blocking retries indefinitely. A successful lookup is unaffected, because the non-empty `oaid` is returned before the limit check is ever reached. All of this runs under `lock`, so the reset and the attempt that follows cannot interleave with another caller. The blocked-access path, the debug message and the return of the empty `oaid` while the limit holds stay exactly as they are.

Here is an example. Three failed attempts happen at t=0s, 1s and 2s, leaving `attemptCount` at 3 and the last attempt at 2s. A call at t=5s sees 3 seconds elapsed, so the limit holds and it returns "" just as today. A call at t=2s plus ten minutes currently also returns "". Under the new lines it resets the counter, records a new attempt time and queries the sources again.

A test should pin down two things. Within the interval the helper still returns "" without calling any source. After the interval, or after the clock moves backwards, exactly one new attempt is made and `attemptCount` starts again from one.

@@ -19,6 +19,9 @@
     private volatile String oaid = "";
     private final Object lock = new Object();
     private volatile int attemptCount = 0;
+    // Once the attempt limit is hit, lookups are allowed again after this interval.
+    private static final long RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+    private volatile long lastAttemptTime = 0;
 
     public static OaidHelper getInstance() {
         if (instance == null) {
@@ -32,7 +35,16 @@
     }
 
     private boolean isAttemptLimitReached() {
-        return attemptCount >= maxAttempts;
+        if (attemptCount < maxAttempts) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAttemptTime;
+        if (elapsed >= RETRY_INTERVAL_MS || elapsed < 0) {
+            // the cooldown has passed (or the clock moved back): allow a new round of attempts
+            attemptCount = 0;
+            return false;
+        }
+        return true;
     }
 
     public String getOaid(Context context) {
@@ -53,6 +65,7 @@
                 return oaid;
             }
 
+            lastAttemptTime = System.currentTimeMillis();
             if (DeviceStatus.isSupported()) {
                 oaid = DeviceIdUtil.getOaid(context);
                 attemptCount++;
